The selected-contacts screen lists people in whatever order the selection set yields them, so a contact in a long selection can only be found by reading every row. The title is fixed text and never says how many people are selected, although that number is what the screen hands back.

List the contacts by name, in an order that is always the same for the same selection. Opened from group creation, the logged-in user should always be the first row. Show the number that will be returned in the title, keep it current as rows disappear, and show the plain title when nobody is selected.

The rows come from `ArrayList(selectedUsers)`, and `selectedUsers` is a `HashSet<BranchUser>`. A hash set promises nothing about iteration order, so the order depends on hash codes and table size rather than on anything the user can recognise. If `BranchUser` does not define its own `hashCode`, the order probably also differs between runs for the same people. With five contacts this is a nuisance, but with eighty it means that checking whether somebody is selected requires reading the whole list.

The second gap is the number. `setResultAndBack` puts `selectedUsers.size` into `deleteAfterNum`, so the count matters to whoever opened the screen, yet nothing here shows it. The title is set once in `initView` from `contact_selected_list_title` and is not touched again in that code. In the group creation case, counting rows by hand also gives a misleading answer, because the extra row for the logged-in user is displayed but not counted.

I take the name as the sort key, because the row built for the logged-in user treats `name` as the display name and keeps `nickname` as the plain one. When `name` is blank I fall back to `nickname`, and when both are blank the entry goes to the end instead of the top, where an empty string would otherwise sort. Both values are trimmed, so a stray leading space does not move somebody to an odd position. The fallback affects sorting only, and nothing is written back to the user objects.

Plain string comparison is the obvious way to sort, but it orders Chinese characters by code point, which looks as random to a reader as the hash order does. `java.text.Collator` is in the standard library and solves this. I ask for `Locale.CHINA` explicitly instead of the phone's default locale, because the names are probably mostly Chinese and should follow pinyin even on a phone set to English. The cost is that somebody who uses another language gets Chinese collation rules, but Latin names still come out alphabetically among themselves.

Two people can share a name, and a collator can also treat two different strings as equal. If the comparison stopped there, the stable sort would keep them in the order in which the set yields them, which brings back the original problem for exactly those rows. I therefore break ties on `userId`. I compare it as a string through a template, which works whatever the field's type is and also tolerates a null. The order of the ids means nothing to the user. It only has to be the same every time.

The row for the logged-in user needs some care. Today it is prepended when `isFromCreateTopic` is true and `selectedUsers` does not contain an equal entry. If an equal entry is already in the set, nothing is prepended and that entry stays wherever the set puts it. Once the list is sorted, it would land somewhere in the middle by name, so the same screen would show the user first in one case and fifth in another. I move the stored entry to the top in that case, and use the locally built one only when there is no match.

The stored entry stays the object that is displayed, and I do not swap it for the one from `createSelfInfo`. The local object carries the myself suffix in its name and has `isNotAbleCheck` set, so using it would change how an already selected entry looks and possibly how the adapter treats it. Looking it up with `indexOf` relies on `equals` alone, whereas the present `contains` call on a hash set also relies on `hashCode`. The two agree as long as `BranchUser` keeps those methods consistent, which is worth a quick check.

For an example, take a selection of Chen, Adam and Bo, opened from elsewhere than group creation. Under the present lines the rows follow the set, so they may appear as Chen, Adam, Bo, and the title is only the fixed text. With the new code the rows are Adam, Bo, Chen, and the title is the same text followed by `(3)`. The returned `deleteAfterNum` is 3 in both cases.

Now take the same three people opened from group creation by a user who is not in the set. Today there are four rows, the user first and then the three others in set order. With the new code there are still four rows, the user first and then Adam, Bo, Chen, and the title ends in `(3)`. If the logged-in user is Bo, and the Bo in the set equals the locally built entry, today gives three rows with Bo anywhere, while the new code gives Bo, Adam, Chen, again with `(3)`.

The title could show the number of rows instead, which would be 4 in the group creation example. I prefer 3, because it is the value that goes back in the result, and a title that disagreed with the screen that receives the number would be worse than one that leaves out the user's own row. Both the title and the result read `selectedUsers.size`, so they cannot drift apart. At zero I show the plain title, since `(0)` adds nothing.

Keeping the number current is the less direct part. The activity contains no removal callback in the code I am touching, and contacts probably leave through the adapter, which works on its own copy of the list and takes the person out of the shared set. I do not want to change the adapter's interface for a title. Any `RecyclerView.Adapter` already announces changes to its observers, so I register an `AdapterDataObserver` and react to full refreshes and to removed ranges.

The adapter may notify before it has updated the set, in which case reading the size inside the callback would give the old number. I therefore post the title update to `tvTitle`, so that it runs after the current handler has finished. One thing still has to be checked: that a removal does reach the shared set within the same click. The returned count depends on that already, so I expect it to hold. The observer, the adapter and the activity share one lifetime, so I see no need to unregister it.

Sorting happens once, when the rows are built, and not on each change. Removing a row from a sorted list leaves it sorted, and re-sorting would mean replacing the adapter's data while it may be animating a removal. The sort works on a copy, so the shared set is never reordered or extended, and the user's own row still stays out of it.

A test should pin down the order for a mixed selection, including two people with the same name and one with no name at all, and should build the set in different insertion orders to show that the result does not change. It should cover group creation with and without the logged-in user in the set, expecting that user first and exactly once. For the title, it should remove contacts one by one and check that the number matches `deleteAfterNum` each time and disappears after the last one.

@@ -1,8 +1,9 @@
 /*
- * Shows the contacts chosen so far as a divided list and reports back how many remain selected. It
- * reads the selection set kept by SelectContactWrapperFragment and copies it into the adapter.
- * When the screen is opened from group creation, it first puts a locally built entry for the
- * logged-in user at the top. The title-bar back, the confirm button and the system back key all
+ * Shows the contacts chosen so far as a divided list in name order, keeps their number in the title
+ * and reports back how many remain selected. It reads the selection set kept by
+ * SelectContactWrapperFragment and copies it, sorted, into the adapter. When the screen is opened
+ * from group creation, the logged-in user is always the first row, with a locally built entry if
+ * the set holds none. The title-bar back, the confirm button and the system back key all
  * set the same OK result before the screen closes.
  */
 package zenmeto.cn.xiaohui.im.enterprisecontact.view.activity
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lanvalor.xhcommonlib.utils.Cxt
@@ -30,6 +32,9 @@
 import zenmeto.cn.xiaohui.user.UserService
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
+import java.text.Collator
+import java.util.Locale
+
 @Route(path = "/enterprise/see_select_contact")
 class SeeSelectedContactActivity : BaseNeedLoginBizActivity() {
 
@@ -46,10 +51,34 @@
     }
     /**
      * Taken from SelectContactWrapperFragment.selectedUserList when the activity is built; its
-     * size at exit becomes the returned count.
+     * size is the number in the title, and at exit becomes the returned count.
      */
     private val selectedUsers: HashSet<BranchUser> = SelectContactWrapperFragment.selectedUserList
     private val currentUser: User = UserService.getInstance().currentUser
+    /**
+     * Chinese collation, so that Chinese names follow pinyin whatever language the phone uses.
+     */
+    private val nameCollator: Collator = Collator.getInstance(Locale.CHINA)
+    /**
+     * Name order of the rows. Entries without any name go last, and equal names are ordered by
+     * user id, so the same selection always gives the same list.
+     */
+    private val contactOrder: Comparator<BranchUser> =
+            compareBy<BranchUser> { sortNameOf(it).isEmpty() }
+                    .thenBy(nameCollator) { sortNameOf(it) }
+                    .thenBy { "${it.userId}" }
+    /**
+     * Keeps the number in the title current while rows disappear from the adapter.
+     */
+    private val titleUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            postTitleUpdate()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            postTitleUpdate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +89,7 @@
     }
 
     private fun initView() {
-        tvTitle.text = Cxt.getStr(R.string.contact_selected_list_title)
+        updateTitle()
 
         tvSubAction.visibility = View.VISIBLE
         tvSubAction.text = Cxt.getStr(R.string.confirm)
@@ -73,6 +102,20 @@
                 .getDrawable(R.drawable.message_list_divider))
 
         rvSelected.adapter = adapter
+        adapter.registerAdapterDataObserver(titleUpdater)
+    }
+
+    private fun updateTitle() {
+        val title = Cxt.getStr(R.string.contact_selected_list_title)
+        val count = selectedUsers.size
+        tvTitle.text = if (count > 0) "$title($count)" else title
+    }
+
+    /**
+     * Posted, because the adapter may notify before the contact has left selectedUsers.
+     */
+    private fun postTitleUpdate() {
+        tvTitle.post { updateTitle() }
     }
 
     private fun initEvent() {
@@ -87,15 +130,24 @@
         }
     }
 
+    /**
+     * Builds the sorted display copy; selectedUsers itself is never changed here.
+     */
+    private fun buildRows(): ArrayList<BranchUser> {
+        val rows = ArrayList(selectedUsers.sortedWith(contactOrder))
+        if (isFromCreateTopic) {//新建群聊跳转到查看已选用户，在已选列表展示本人
+            val selfUser = createSelfInfo()
+            // selfUser is a freshly built object, so it is found only if BranchUser equality
+            // treats it as equal to a stored entry; that entry then moves to the top.
+            val storedIndex = rows.indexOf(selfUser)
+            val selfRow = if (storedIndex >= 0) rows.removeAt(storedIndex) else selfUser
+            rows.add(0, selfRow)
+        }
+        return rows
+    }
+
     private fun initData() {
-        val selfUser = createSelfInfo()
-        val dataList = ArrayList(selectedUsers)
-        // selfUser is a freshly built object, so the contains check matches only if BranchUser
-        // equality treats it as equal to a stored entry; the self row is added only to the display
-        // copy, never to selectedUsers.
-        if (isFromCreateTopic && !selectedUsers.contains(selfUser)) {//新建群聊跳转到查看已选用户，在已选列表展示本人
-            dataList.add(0, selfUser)
-        }
+        val dataList = buildRows()
 
         try {
             adapter.dataList = ArrayList(dataList)
@@ -117,7 +169,7 @@
     private fun setResultAndBack() {
         var intent = Intent()
         // Counts only selectedUsers, not the prepended self row: with 3 users selected from group
-        // creation, 4 rows show but 3 is returned.
+        // creation, 4 rows show but 3 is returned, the same number as in the title.
         intent.putExtra("deleteAfterNum", selectedUsers.size)
         setResult(Activity.RESULT_OK, intent)
     }
@@ -137,4 +189,12 @@
         return selfInfo
     }
 
+    /**
+     * The display name, or the nickname when the display name is blank.
+     */
+    private fun sortNameOf(user: BranchUser): String {
+        val name = user.name.orEmpty().trim()
+        return if (name.isEmpty()) user.nickname.orEmpty().trim() else name
+    }
+
 }
